The countdown text does not follow real time. Each tick takes a fixed second off the remaining amount, whatever the refresh interval is. With `setUptimeMillis(500)` the display runs down twice as fast. Ticks that arrive late push every later tick back, so the countdown ends after the real deadline. A payment countdown has to end when the time is really up, whatever refresh interval is set.

A started countdown should always show the real time left, rounded up to a whole second. It should reach zero and report the end together, at the deadline. `startWithMillis(0)` and negative values should still report the end at once without touching the text.

At present `startWithMillis` turns seconds into milliseconds, stores them in `mAmountMillis` and sends one message. Every handled message calls `updateTime`. If the amount is still positive, it queues the next message `uptimeMillis` later, subtracts the fixed `changeMillis` and formats the result. The amount only moves by `changeMillis` per tick, and ticks come `uptimeMillis` apart. The remaining time on screen is therefore a count of ticks, not a measure of time.

That causes three problems. First, when `uptimeMillis` and `changeMillis` differ, the display runs at the wrong speed, as the header comment itself admits for 500. Second, `sendMessageDelayed` measures its delay from the moment the current tick is handled. Any lateness in the main looper adds up over the whole countdown, and the end drifts later than the deadline. Third, handler delays are based on uptime. If the device sleeps, the countdown pauses, while a payment deadline keeps running.

The fix is to pin the end to a clock once, in `startWithMillis`, and derive everything from that. I add a field holding the end as `SystemClock.elapsedRealtime()` plus the requested milliseconds. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. That matches a deadline, and the next tick after waking simply catches up. The change needs the `android.os.SystemClock` import. `SystemClock` sits in the same package as the `Handler` and `Message` the file already uses.

One alternative the code seems to invite is to subtract `uptimeMillis` instead of `changeMillis` on each tick. That would fix the speed but not the drift or the sleep gap, because it still counts ticks. Another is to make `setUptimeMillis` also set `changeMillis`. That ties refresh rate to display granularity, and it still counts ticks. Only an absolute end time fixes all three problems.

In `updateTime` I compute `remaining` as the end minus the current `elapsedRealtime`. While it is positive, the shown amount is `remaining` rounded up to a whole multiple of `changeMillis`. I store that in `mAmountMillis`, whose role changes to the amount last shown. I also mend its inline comment to say so.

I round up rather than pass the raw value because `ViewUtils.timeDayParse` probably truncates to seconds. The first tick runs a few milliseconds after the start, so a raw 1998 would appear as one second at the very start. Rounding up shows two seconds while two seconds remain. Zero then appears only when the deadline has actually passed.

Scheduling uses the same numbers. The shown value next changes when `remaining` falls to `mAmountMillis - changeMillis`. The wait for that is `remaining - (mAmountMillis - changeMillis)`. Because `remaining` lies in the half-open range above `mAmountMillis - changeMillis` up to `mAmountMillis`, that wait is always positive and at most `changeMillis`. The next message goes out after the smaller of `uptimeMillis` and that wait. A short `uptimeMillis` is still honoured, while a tick that arrives late shortens the following wait. The ticks therefore realign to the second boundaries instead of drifting. With `uptimeMillis` of 500, the text refreshes twice per step, but the shown value changes only once per second.

The end branch needs care to keep the reset behaviour. Today, `mAmountMillis <= 0` ends at once without calling `setText`, so `startWithMillis(0)` or a negative value only fires `onEnd`. Under the new scheme, a countdown that started positive last showed `changeMillis`, not zero. It therefore has to write the zero text on the tick that reaches the deadline.

To cover both cases, the end branch remembers whether `mAmountMillis` was above zero before clearing it. It writes the formatted zero only in that case. A reset with 0 still leaves the text alone and calls `onEnd` immediately. A negative value does the same, since its end time lies in the past and its stored amount is negative. The zero text goes through `timeDayParse(mAmountMillis)` after the field is cleared, which keeps the call shape already used in the file.

Take `startWithMillis(2)` with the default intervals. Today the first tick shows the formatted 1000, the tick at about one second shows 0, and `onEnd` arrives at about two seconds, plus whatever lateness has built up. With the new lines, the first tick sees about 1998 remaining and shows 2000, then waits 998. At one second it sees 1000 or slightly less and shows 1000, then waits up to 1000. At two seconds `remaining` is zero or less, so it shows 0 and calls `onEnd` on the same tick.

With `setUptimeMillis(500)` and `startWithMillis(2)`, today the display goes 1000, then 0 at half a second, and `onEnd` comes at one second. Afterwards it shows 2000 until one second, 1000 until two seconds, then 0 with `onEnd` at two seconds. Callers will notice three things: the first text now shows the full amount, zero appears together with `onEnd` instead of one tick before it, and the end follows the real deadline.

`stopCountDown` and `onDetachedFromWindow` keep removing queued messages. That still halts the loop without `onEnd`, and a later `startWithMillis` sets a fresh end time. I also rewrite the header comment, which describes the old tick counting, and document `setUptimeMillis` as a refresh interval only. A test should pin down three things: a fake clock advanced past the deadline gives zero text and `onEnd` on the same tick, a large gap between ticks never shows more time than remains, and `startWithMillis(0)` calls `onEnd` without setting text.

@@ -1,15 +1,17 @@
 /*
- * Shows a remaining time that shrinks on each tick of a Handler loop. startWithMillis converts
- * seconds to milliseconds and sends the first message; MyHandler passes each message to
- * updateTime, which either schedules the next tick or reports onEnd. Ticks are uptimeMillis apart,
- * but each removes the fixed changeMillis, so an uptimeMillis of 500 runs the display down twice
- * as fast as real time.
+ * Shows a remaining time that counts down against SystemClock.elapsedRealtime. startWithMillis
+ * converts seconds to milliseconds, fixes the end time and sends the first message; MyHandler
+ * passes each message to updateTime, which shows the time left, rounded up to a whole
+ * changeMillis, and either schedules the next tick or reports onEnd. uptimeMillis only sets how
+ * often the text refreshes, so an uptimeMillis of 500 refreshes twice a second without running
+ * the display down faster than real time.
  */
 package com.jalnolix.jalnolix.widgit.countdown;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,6 +23,10 @@
 
 public class CountDownTextView extends AppCompatTextView {
 
+    /**
+     * Sets how often the text refreshes. The countdown still ends at the time fixed by
+     * startWithMillis.
+     */
     public void setUptimeMillis(long uptimeMillis) {
         this.uptimeMillis = uptimeMillis;
     }
@@ -41,7 +47,9 @@
 
     private long changeMillis = 1000; //每次变化的时间
 
-    private long mAmountMillis = 0; //总剩下的时间
+    private long mAmountMillis = 0; //最近一次显示的剩余时间
+
+    private long mEndRealtime = 0; //倒计时结束时的 SystemClock.elapsedRealtime()
 
     private String mStrFormat = "剩余：%s";
 
@@ -72,26 +80,38 @@
         // Pending ticks are cleared first, so only one tick chain decrements the shared amount.
         mHandler.removeCallbacksAndMessages(null);
         mAmountMillis = time * 1000;
+        // The end is fixed against the clock, so late ticks and the chosen uptimeMillis do not
+        // change when the countdown finishes.
+        mEndRealtime = SystemClock.elapsedRealtime() + mAmountMillis;
         Message msg = Message.obtain();
         mHandler.sendMessage(msg);
     }
 
     private void updateTime() {
-        // Zero or negative amounts end the loop here, so startWithMillis(0) calls onEnd at once
-        // without updating the text.
-        if (mAmountMillis <= 0) {
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        // The loop ends once the end time is reached. Zero is shown only if the countdown was
+        // showing time, so startWithMillis(0) or a negative value calls onEnd at once without
+        // updating the text.
+        if (remaining <= 0) {
+            boolean wasShowing = mAmountMillis > 0;
             mAmountMillis = 0;
+            if (wasShowing) {
+                setText(String.format(mStrFormat, ViewUtils.timeDayParse(mAmountMillis)));
+            }
             if (onChangeListener != null) {
                 onChangeListener.onEnd();
             }
             return;
         }
+        // The shown amount is rounded up to a whole changeMillis, so startWithMillis(2) shows the
+        // formatted 2000, then 1000, then 0 together with onEnd.
+        long steps = (remaining + changeMillis - 1) / changeMillis;
+        mAmountMillis = steps * changeMillis;
+        // The next tick comes after uptimeMillis, or sooner when the shown amount would change
+        // earlier, so a late tick does not push the following ones later.
+        long untilNextStep = remaining - (mAmountMillis - changeMillis);
         Message msg = Message.obtain();
-        // The next tick is queued before the decrement, so one more tick runs after the text
-        // reaches zero. For example, startWithMillis(2) displays the formatted 1000 and then 0,
-        // and calls onEnd a tick later.
-        mHandler.sendMessageDelayed(msg, uptimeMillis);
-        mAmountMillis -= changeMillis;
+        mHandler.sendMessageDelayed(msg, Math.min(uptimeMillis, untilNextStep));
         setText(String.format(mStrFormat, ViewUtils.timeDayParse(mAmountMillis)));
     }
 
